A list screen can ask for the same page twice while scrolling. Scrolling past the middle item can fire again before the previous "load more" answer arrives, and each time a new request starts. The same page then appears twice and the following page is never shown. Only one load-more request should be running at a time. Retry after a failed page must still work.

Today every load-more trigger goes straight to `getList(MSG_BACK_LOAD_MORE_LIST)` in `handleBackgroundMessage`. The triggers are the middle-visible scroll callback and the footer's retry. Nothing records that a load-more request is already running. `mCurPageIndex` only moves when a result reaches `handleUiMessage`. So a second trigger that arrives before the first answer reads the same page index. A subclass probably builds its page parameter from it in `getRequestParam`. The middle-visible callback fires on scrolling, so repeat firings while the first page is still loading are likely.

Here is a concrete case. After the first load, `mCurPageIndex` is 2. Two load-more messages arrive before any response, so both requests ask for page 2. Both succeed, and each success runs `mCurPageIndex++` and `parseRequestListResult`. Page 2 is appended twice, the index ends at 4, and page 3 is never requested. With the fix, the second message is dropped while the first is in flight. Page 2 is appended once, the index ends at 3, and the next scroll asks for page 3.

I will add a volatile boolean that marks a load-more request as in flight. `handleBackgroundMessage` checks it and sets it before calling `getList`. Background messages are probably handled one at a time on the single worker, so that check-and-set is not raced by another background message. The flag is cleared on the UI side in both the load-more success case and the failure case. Clearing it on failure matters because the footer's `loadDataAgain` sends the same message, and a retry has to get through.

I considered two other places for the guard. Guarding in the listeners would cover only one of the two senders. Guarding inside `getList` would mix the load-more rule into code that first load and refresh share. The background dispatch is the one place every load-more request passes through, so I put it there. A dropped trigger still leaves the footer at status 1. That is correct, because the request already running will set status 5 or 4 when it finishes.

I leave first load and refresh alone. A refresh that overlaps a load-more is a separate ordering question. The doc comment on `handleBackgroundMessage` says only that other codes are ignored, so it must also say that load-more is skipped while one is running. A test should send two load-more messages before any response and expect one request and a final index of 3. A second test should fail a page, retry through the footer, and confirm a new request goes out.

@@ -56,6 +56,12 @@
      * refresh sets it back to 2.
      */
     protected int mCurPageIndex = 1;
+    /**
+     * True while a load-more request is on its way. It is set on the worker side when the request
+     * starts and cleared on the UI side when its result arrives, so a second load-more cannot ask
+     * for the same page again.
+     */
+    protected volatile boolean mIsLoadingMore = false;
     protected BaseAdapter mAdapter;
     protected LoadingDialog mLoadingDialog;
 
@@ -221,7 +227,8 @@
     protected abstract List<T> getDataList();
 
     /**
-     * Codes other than the three background codes are ignored.
+     * Codes other than the three background codes are ignored, and a load-more message is also
+     * ignored while an earlier load-more request has not answered yet.
      */
     @Override
     public void handleBackgroundMessage(Message msg) {
@@ -230,6 +237,12 @@
                 getList(MSG_BACK_GET_LIST);
                 break;
             case MSG_BACK_LOAD_MORE_LIST:
+                // Scrolling past the middle item can fire again before the page arrives; a second
+                // request would read the same mCurPageIndex, add that page twice and skip the next.
+                if (mIsLoadingMore) {
+                    break;
+                }
+                mIsLoadingMore = true;
                 getList(MSG_BACK_LOAD_MORE_LIST);
                 break;
             case MSG_BACK_REFERSH_LIST:
@@ -260,6 +273,7 @@
             // Load-more success advances the page only on success, so a failed page is asked for
             // again on retry.
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+                mIsLoadingMore = false;
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
                 mPullRefreshListView.onRefreshComplete();
@@ -269,6 +283,7 @@
             // The page index is left unchanged, and the footer status lets loadDataAgain repeat
             // the same page.
             case MSG_UI_LOAD_MORE_LIST_FAILED:
+                mIsLoadingMore = false;
                 mPullRefreshListView.onRefreshComplete();
                 mFootview.setStatus(4);
                 break;
